The nickname dialog always asks people to type a name from scratch. The screen that opens it has no way to say what the nickname is now, so fixing one character means retyping everything. Let a caller supply the current nickname when opening the dialog, so that it appears in the field ready to amend, with the cursor at the end. Confirming that name without changing it should get the existing "请修改昵称!" message and leave the dialog open, because nothing has been changed. Callers that supply only a callback must keep working as they do today.

The dialog is opened through setData, which takes only the listener, stores it and calls show. Nothing in that path carries the name the user already has, and nothing there writes to the text field. For a dialog whose whole purpose is changing an existing value, that is an awkward start: someone called "Anna" who wants "Anna2" has to remember and retype the full name.

The confirm branch has a related gap. It trims the field and rejects only an empty result, with the toast "请修改昵称!". That text asks the user to change the nickname, yet the only condition behind it is emptiness, since the dialog does not know the old name. Once the field can start out filled, pressing confirm straight away becomes the easiest thing to do, and it would send the same name back as if it were new. Prefilling and the unchanged check therefore belong together, and the existing message already says the right thing for both cases.

I add a second form of setData that takes the current nickname ahead of the listener. PersonDataActivity gets a dialog from getInstance and passes setData an anonymous listener, so the one-argument form has to stay, and keeping the listener last suits that calling style. Passing the name to the constructor or getInstance is the other obvious route, but the callback already arrives through setData, and a dialog shown again may need a newer name than the one it was built with.

Order matters inside the new method. The views are bound in onCreate during the first show, so login_pwd_edit is still null before that. The new form calls the existing setData first, which stores the listener and shows the dialog, and only then fills the field. Filling from onCreate would cover the first opening but not a later one on the same instance, whereas filling after show covers both. All of this runs in one go on the UI thread, so no click can arrive between showing the dialog and recording the name.

For the comparison I keep what the field holds after it is filled, trimmed, rather than the argument itself. The layout may put a length limit on the field; that still has to be checked. If it does, a long old name would be cut on the way in, and comparing against the full argument would make an untouched field look edited. Reading it back also gives both sides of the comparison the same trimming, and a null name simply becomes empty text. The cursor goes to the field's own length for the same reason, so the selection can never fall outside the text.

Take a current name of "Anna". Today the dialog cannot be told about it, and typing "Anna" and confirming passes the emptiness check. With the new form the field shows "Anna"; confirming at once, or after adding a trailing space, trims to "Anna", matches the recorded name and gets the toast with the dialog left open. Changing it to "Anna2" differs and goes through. Clearing the field still gets the same toast as before.

The listener-only form resets the recorded name to an empty string. Without that, a dialog first opened with a name and later reopened without one would go on rejecting the old name. With an empty record the new comparison can only match an empty nickname, which the first condition is meant to catch already, so callers using that form see the same acceptance as now. It does not clear the field, so text from an earlier opening stays there just as it does today.

A test should pin down the prefilled text and cursor position, the rejected unchanged name with and without surrounding spaces, an amended name reaching the listener, and a second opening with a different name replacing the first. It should also open the dialog with only a listener and confirm any non-empty name. PersonDataActivity still has to pass its current nickname before users notice the difference; until then its dialog behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog near the top of the screen where the user types a new nickname. setData stores
- * the callback and shows the dialog; the views are bound in onCreate on that first show.
- * Confirming trims the text. Empty text gets a toast and the dialog stays open; otherwise the
- * nickname goes to the callback and the dialog closes.
+ * the callback and shows the dialog; the views are bound in onCreate on that first show. When
+ * setData is also given the current nickname, the field starts out holding it with the cursor at
+ * the end, ready to be amended.
+ * Confirming trims the text. Empty text, or the current nickname left as it was, gets a toast and
+ * the dialog stays open; otherwise the nickname goes to the callback and the dialog closes.
  */
 package com.valrinix.xmd.view.dialog;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private OnClickChangeNickNameDialogListener listener;
+    // The trimmed nickname the field was filled with, or empty when the caller gave none.
+    private String currentNickname = "";
 
     public ChangeNickNameDialog(Context context) {
         super(context, R.style.theme_bg_dialog);
@@ -43,11 +47,28 @@
     }
 
     /**
+     * Shows the dialog without a current nickname, so any name that is not empty is accepted.
      * The listener is stored before show, so it is in place before any click can read it.
      */
     public void setData(OnClickChangeNickNameDialogListener listener) {
         this.listener = listener;
+        this.currentNickname = "";
         show();
+    }
+
+    /**
+     * Shows the dialog with the current nickname already in the field. Confirming it unchanged
+     * is refused in the same way as an empty name.
+     */
+    public void setData(String currentNickname, OnClickChangeNickNameDialogListener listener) {
+        // The field is only bound once the dialog has been shown, so it is filled afterwards.
+        setData(listener);
+
+        login_pwd_edit.setText(currentNickname);
+        login_pwd_edit.setSelection(login_pwd_edit.length());
+
+        // Read back from the field, because an input filter may have shortened the name.
+        this.currentNickname = login_pwd_edit.getText().toString().trim();
     }
 
     @Override
@@ -84,8 +105,9 @@
             case R.id.comment_bt: {
                 String nickname = login_pwd_edit.getText().toString().trim();
 
-                // The text is trimmed first, so a name made only of spaces counts as empty.
-                if (StringUtils.isEmpty(nickname)) {
+                // The text is trimmed first, so a name made only of spaces counts as empty, and
+                // spaces added around the current nickname do not count as a change.
+                if (StringUtils.isEmpty(nickname) || nickname.equals(currentNickname)) {
                     ToastUtil.showToast("请修改昵称!");
                     return;
                 }
